The connection check and the ping of the server address only work when the address is written out with its scheme, like "http://192.168.1.10:8080/". The address settings screen happily accepts "192.168.1.10:8080" or "localhost:8080", because digits, dots and colons all pass its character check. With such an address the connection check always reports the server as unreachable, and the ping gets "192.168.1.10:8080" as its host, port included, so it fails too. Both should read an address typed without a scheme as an http address, and ignore stray blanks around it.

Two helpers in this class read the server address. `isConnect` builds a `new URL(url)`, opens an `HttpURLConnection` with a 3 second connect and read timeout, and counts any response code other than -1 as reachable. `getIpAddress` builds the same `URL` and returns `getHost()` for the ping, falling back to the whole input when the constructor throws. The sign-in screen passes its host to `isConnect`, and the home screen pings `getIpAddress(mIP)`.

Both rely on `java.net.URL` parsing the text, and that only works when the text starts with a scheme. For "192.168.1.10:8080" the parser sees the colon and tries "192.168.1.10" as a protocol name. It cannot be one, because it starts with a digit, so the constructor throws "no protocol". For "localhost:8080" the text before the colon looks like a protocol name, so the failure is "unknown protocol: localhost". Either way a `MalformedURLException` comes out.

In `isConnect` that exception lands in the catch and the method returns false. The user is told the server cannot be reached, and no request is ever sent. In `getIpAddress` the catch returns the input unchanged. The ping then gets "192.168.1.10:8080", which is not a host, and fails as well. The address screen checks for Chinese characters and, through `compileExChar`, for anything besides letters, digits and . : / _ -. All of those forms pass, so nothing stops a user from saving an address that these two helpers cannot read.

What I want is one place that reads an address the way a user types it, and both helpers going through it. I'll add a private `toServerUrl(String)`. It returns null for null or blank input. Otherwise it trims the text, puts "http://" in front when there is no scheme, and then hands the result to `new URL`, returning null if that still throws. Putting this in one helper, rather than patching each catch block, keeps the two callers in agreement. If the ping and the connection check read the same address differently, the home screen and the sign-in screen could disagree about the same server.

The first question is how to decide whether a scheme is present. I'll use a small `Pattern` at the top of the class, `^[a-zA-Z][a-zA-Z0-9+.-]*://`, which matches scheme syntax followed by "://". I deliberately require the "://". A plain "name:" prefix is not enough, because "localhost:8080" has exactly that shape, and treating "localhost" as a scheme is the very mistake `URL` makes today. The pattern is case-insensitive through its character classes, so "HTTP://host" counts as having a scheme and is left alone. The prefix "http://" goes in a constant next to the pattern, so the default is named once. `Pattern` is already imported for `isContainsChinese`, so no new import is needed.

An address that starts with "//" is a scheme-relative form. Blindly prefixing it would give "http:////host", so in that case I put only "http:" in front. I choose http over https as the default because the documented example in `getIpAddress` is "http://host:port/". An https server has to be typed with its scheme as before, and that form still passes straight through.

Trimming is a small extra. `compileExChar` rejects spaces, but an address saved earlier, or pasted from elsewhere, may carry a trailing blank or newline. Java's `URL` does not reject blanks in the authority, so "http://host " would currently give the host "host " with the blank, which no ping resolves.

Then `isConnect`. It asks the helper first and returns false straight away when the helper gives null, which covers null and blank input. That matches today's result for those cases, since `new URL(null)` and `new URL("")` both throw into the catch. Otherwise it opens the connection on the URL it got back. The timeouts, the `getResponseCode() != -1` test, the catch returning false and the `disconnect` in `finally` stay as they are. A URL with a scheme other than http or https still fails the cast to `HttpURLConnection`, and that still ends in the catch with false.

Then `getIpAddress`. It returns the helper's host when the helper gives a URL, and the input unchanged when it gives null. That keeps today's fallback for inputs the helper cannot read, including null, which still comes back as null. It also keeps today's result for the empty string: before, the constructor threw and "" came back; now the helper gives null for blank input and "" comes back again. For "http://" alone the old code parsed it to an empty host and returned "". The helper sees a scheme, `new URL("http://")` succeeds with an empty host, and "" comes back again. I considered rejecting empty hosts inside the helper, but that would change this case for no gain. An empty host fails the connection attempt anyway and lands in the catch.

Two examples. "192.168.1.10:8080": today `getIpAddress` returns "192.168.1.10:8080" and `isConnect` returns false without sending anything. With the new reading the text becomes "http://192.168.1.10:8080", `getIpAddress` returns "192.168.1.10", and `isConnect` sends a real request to port 8080 and reports whether the server answers. Second, "http://192.168.1.10:8080/": there is a scheme, so nothing is prefixed, and both helpers behave exactly as now, with `getIpAddress` returning "192.168.1.10". The same holds for any address that was already written out in full, which is probably what most saved settings contain.

Nothing about the stored setting changes. The helper only reads the text; it does not rewrite what the settings screen saves, and the requests carry the same headers as before. Whatever other code builds request URLs from the saved address by plain string concatenation is not touched by this. That probably still needs the full form, and it has to be checked separately whether those paths also mishandle a bare "host:port".

I also have to keep the comments honest. The doc of `isConnect` should say that an address without a scheme is asked over http. The doc of `getIpAddress` should name "host:port" as an accepted form, and say that the input comes back unchanged when no host can be read. The helper gets its own comment with the "192.168.1.10:8080" example, so the next reader sees why the prefix exists.

A test should pin down several cases. `getIpAddress("192.168.1.10:8080")` should give "192.168.1.10", and "localhost:8080" should give "localhost". " http://host:8080/ " with blanks should give "host". "//host:8080" should give "host". `getIpAddress("")` should give "" and `getIpAddress(null)` should give null. Another test should check that `isConnect` returns false for null and for a blank string without touching the network. Against a local test server it should return true for both "127.0.0.1:port" and "http://127.0.0.1:port".

@@ -34,6 +34,12 @@
  */
 public class Utils {
 
+    /** An address that starts with a scheme such as "http://" or "https://". */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /** What is put in front of a server address that is typed without a scheme. */
+    private static final String DEFAULT_SCHEME = "http://";
+
     /** A new random id. */
     public static String getUUID() {
         return UUID.randomUUID().toString();
@@ -130,12 +136,17 @@
 
     /**
      * True when the server at the address answers an HTTP request within 3 seconds, whatever the
-     * status.
+     * status. The address may be typed without a scheme ("192.168.1.10:8080"); it is then asked
+     * over http.
      */
     public static boolean isConnect(String url) {
+        URL target = toServerUrl(url);
+        if (target == null) {
+            return false;
+        }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) target.openConnection();
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
             return conn.getResponseCode() != -1;
@@ -148,12 +159,35 @@
         }
     }
 
-    /** The host of an address such as "http://host:port/", for ping. */
+    /**
+     * The host of an address such as "http://host:port/" or "host:port", for ping; the address
+     * itself when no host can be read from it.
+     */
     public static String getIpAddress(String url) {
-        try {
-            return new URL(url).getHost();
-        } catch (Exception e) {
-            return url;
+        URL parsed = toServerUrl(url);
+        return parsed == null ? url : parsed.getHost();
+    }
+
+    /**
+     * The server address as a URL, read the way a user types it: surrounding blanks are dropped and
+     * an address without a scheme gets "http://" in front, so "192.168.1.10:8080" reads as
+     * "http://192.168.1.10:8080". Null when there is no address or it still cannot be read.
+     */
+    private static URL toServerUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (!SCHEME.matcher(text).find()) {
+            text = text.startsWith("//") ? "http:" + text : DEFAULT_SCHEME + text;
+        }
+        try {
+            return new URL(text);
+        } catch (Exception e) {
+            return null;
         }
     }
 
